The countdown on the account-cancellation dialog is there so the user spends a few seconds with the warning before the confirm button unlocks. Today it keeps running when the user leaves the app, so someone can open the dialog, switch away, and come back to an unlocked button having hardly seen the text. The countdown should only advance while the account manager page is visible, and should carry on from the number it had reached when the user returns. A user who never leaves should see the same labels and the same five-second wait as now.

The confirm label starts at 5 and an interval then ticks once a second on the main thread. Each tick works out the number to show as 4 minus the interval's own index, and once that is no longer positive it sets `isCanClick` and shows the plain label. The index only says how many seconds have passed since the subscription began. It knows nothing about whether anybody could see the dialog during those seconds, and that is the root of the gap.

Take a user who opens the dialog, leaves the app after 1.5 seconds and returns ten seconds later, assuming the process stays alive and keeps ticking. The first tick has shown 4. While the user is away the index keeps climbing: at five seconds it is 4, `during` is 0 and `isCanClick` becomes true. On return at 11.5 seconds the button is already unlocked, although the warning was on screen for only a second and a half. For an action like cancelling an account, that defeats the purpose of the wait.

What I want is a count of visible seconds, so the number left has to be its own state and can no longer be derived from the tick index. I put a `remaining` field in the consumer, starting at the full countdown, and lower it by one only on ticks that arrive while the page is visible. In the same example the first tick brings it to 4, the ticks at seconds 2 to 11 are skipped, and after the return the label goes 3, 2, 1 at seconds 12, 13 and 14 and unlocks at second 15. For a user who stays, the five ticks give 4, 3, 2, 1 and then the unlock, exactly the sequence the subtraction gives today.

The other obvious route is to dispose the subscription when the page goes away and subscribe again when it comes back. That saves a trivial wake-up per second, but the remaining count and the label would both have to move up to the activity, along with a way of knowing whether a dialog is open at all. The `subscribe` field only holds the timer of the most recently opened dialog, so sharing still more state there makes things more fragile. With the counter inside the consumer, every dialog owns its count and starts afresh without any reset code.

For visibility I use `onStart` and `onStop`, not resume and pause. A paused activity can still be on screen, for example in split screen or under a small system prompt, and the user can still read the warning then. A stopped one cannot be read. The flag is written in lifecycle callbacks and read after `observeOn` the main thread, so both sides run on one thread and no synchronisation is needed. The button that opens the dialog can only be tapped once the page has started, so the flag is true by the time the first tick arrives.

The interval's rhythm does not shift while the user is away, so the first tick after a return can come anywhere within the next second. A partly visible second may therefore be counted whole or not at all. That is accurate enough for a reading delay, and finer bookkeeping would not earn its keep. Once the count reaches zero it stays there, and a button that has already unlocked stays unlocked if the user leaves and returns, because skipped ticks never touch `isCanClick`.

The starting value of 5 now appears both in the first label and in the counter, so I give it one constant to stop the two drifting apart. The comments that describe the tick arithmetic and the repeated unlock branch also need rewording, since neither is simply once a second any more. The settings side opens this page with a plain `startActivity(AccountManagerActivity.class)` and passes nothing, so it is unaffected.

A test should swap in a controllable scheduler and pin down three things: five ticks on a started page give 4, 3, 2, 1 and then the unlocked label; ticks delivered between stop and start change neither the label nor `isCanClick`; and after a restart the next tick continues from the number last shown. Stopping and restarting after the unlock should leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation confirmation dialog whose confirm button stays locked until a
- * countdown ends. An RxJava interval ticks once per second on the main thread, updating the
+ * countdown ends. The countdown only advances while the activity is visible and carries on from
+ * where it stopped afterwards. An RxJava interval ticks once per second on the main thread, updating the
  * confirm label and setting isCanClick when the countdown reaches zero. Taps on confirm before
  * then are ignored; after it, the dialog closes and the view model's checkHasOwerOrg runs.
  * Dismissing the dialog, or destroying the activity, disposes the timer and resets the flag, so
@@ -38,6 +39,10 @@
 public class AccountManagerActivity extends XBaseActivity<AccountManagerBinding, AccountManagerViewModel> {
     /* 是否可点击 */
     boolean isCanClick = false;
+    /* 倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /* 页面是否可见 */
+    private boolean isPageVisible = false;
     /**
      * Holds the timer of the most recently opened dialog; each tap on the cancel button replaces
      * it with a new subscription.
@@ -52,21 +57,29 @@
             public void onClick(View v) {
                 LikeIOSDialog dialog = new LikeIOSDialog(AccountManagerActivity.this, R.layout.dialog_account_cancellation);
                 TextView textView = (TextView) dialog.getView().findViewById(R.id.tv_yes);
-                // The label starts at 5 seconds before the first tick arrives, one second later.
-                textView.setText(String.format(ResourceUtils.getStringById(R.string._确定注销)+" %ds", 5));
+                // The label starts at the full countdown before the first tick arrives, one second later.
+                textView.setText(String.format(ResourceUtils.getStringById(R.string._确定注销)+" %ds", COUNTDOWN_SECONDS));
                 subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
+                            /* Seconds this dialog still has to be visible before confirm unlocks. */
+                            private int remaining = COUNTDOWN_SECONDS;
+
                             @Override
                             public void accept(@NonNull Long aLong) {
-                                // The interval emits 0, 1, 2… one second apart, so the label reads
-                                // 4s, 3s, 2s, 1s, and at the fifth tick (aLong = 4) during is 0,
-                                // about five seconds after the dialog opened.
-                                int during = (int) (4 - aLong);
-                                if (during > 0) {
-                                    textView.setText(String.format(ResourceUtils.getStringById(R.string._确定注销)+" %ds", during));
+                                // Ticks that arrive while the page is hidden do not count.
+                                if (!isPageVisible) {
+                                    return;
+                                }
+                                // The label reads 4s, 3s, 2s, 1s, and at the fifth counted tick
+                                // remaining is 0 and stays there.
+                                if (remaining > 0) {
+                                    remaining--;
+                                }
+                                if (remaining > 0) {
+                                    textView.setText(String.format(ResourceUtils.getStringById(R.string._确定注销)+" %ds", remaining));
                                 } else {
-                                    // The interval keeps emitting after this point, so this branch
-                                    // runs again every second until the subscription is disposed.
+                                    // The interval keeps emitting after this point, so this branch runs
+                                    // again on every counted tick until the subscription is disposed.
                                     isCanClick = true;
                                     textView.setText(ResourceUtils.getStringById(R.string._确定注销));
                                 }
@@ -106,6 +119,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown holds its value from here until the page is started again.
+        isPageVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers the case where the activity is destroyed while the dialog and its timer are still
         // live.
